Unfollowing someone from the followed tab throws the whole list away and starts again at page one. A user who has paged down loses their place, and the account vanishes, so a mistaken unfollow cannot be taken back from this screen. The number in the tab label also stays at its old value.

After an unfollow, the row should stay where it is and offer to follow that account again; following it should turn the row back. Loaded rows should remain, later pages should neither skip nor repeat accounts, and the tab counts should be refreshed.

Today both success callbacks, AddFollowInterface and deleFollowInterface, do the same two things: show a toast and call reloadFirstPage. That method clears alldatasList, sets page to 1 and queries again. For a single row changing state this is far too blunt. Someone who has pulled in three pages and unfollows the twenty-fifth account is left with only the first ten rows.

The row layout already has what is needed. Every row has both tv_add_attention and tv_remove_attention, but getView always ends with the first GONE and the second VISIBLE, so the follow button never appears. The comment beside followId says that id is the target of both buttons. The follow path therefore exists and nothing on screen leads to it. I want to choose between the two buttons from per-row state instead of inventing a new control or an undo bar.

The state can be small. I keep a set of followUserId values unfollowed since the last reload, and getView shows the follow button for rows in it. I prefer this to a flag on AttentionInfo, because that bean comes from the server response and this is purely screen state. It also clears naturally: reloadFirstPage empties the set along with the rows, since fresh data from the server is the truth again.

The awkward part is that neither callback carries an id. I record the target just before sending each request, in one set for follows and one for unfollows. If exactly one target is waiting when a reply arrives, and that account is listed on the followed tab, I update its row. In every other case I fall back to reloadFirstPage, which is what happens now. Recording has to come before the presenter call, so that even an immediate reply finds its target.

That fallback matters because I have no failure signal to rely on here. Suppose the unfollow of account 7 fails silently and the user then unfollows account 9. Two targets are waiting, the reply is ambiguous, and the list reloads instead of marking the wrong row. If two unfollows are both in flight, the first reply reloads and empties the waiting set, and the second finds nothing waiting and reloads again. Correct data wins over scroll position there.

I considered allowing only one request at a time, with the buttons disabled until a reply arrives. Without a failure callback, one lost request could leave the buttons dead until the screen is reopened, which is worse than an occasional reload. I also considered simply deleting the row locally, but that keeps the other half of the problem: a mistaken unfollow would still have nothing to tap.

Keeping the rows brings in a paging problem that the full reload used to hide. List requests go by page number with ten entries each. With 20 rows loaded and page at 2, the footer now does page++ and asks for page 3. If one of those 20 has been unfollowed, the server's list has probably closed up by one, so the account that was 21st is now 20th, at the end of page 2. Asking for page 3 would skip it without any sign.

So the footer has to work out its next page from the rows whose place on the server is still trusted. With 20 rows and one changed, (20 - 1) / 10 + 1 gives 2, so page 2 is asked for again. It returns nine accounts already shown plus the missed one, and only that one is appended. The next pull has 21 rows and one changed, 20 / 10 + 1 gives 3, and paging carries on. With nothing changed the answer stays page + 1, so an ordinary visit sends the same requests as before.

Following an account again needs care too, because I do not know where the server places a renewed follow. It may go to the top or the bottom. I therefore keep a second set of every account changed since the reload, and a re-followed account stays in it. If it lands at the bottom, stepping back is necessary. If it lands at the top, page 2 can come back full of rows already shown.

That last case would strand the user, since each pull would fetch the same full page and add nothing. When a full page yields no new rows, followlistInterface moves on to the following page by itself. It cannot run forever: each step raises page by one, and a page that adds something or holds fewer than ten entries stops it. When no account has changed, a full page always adds its rows, so this branch is never taken.

Duplicate filtering applies only while there are changed accounts. Otherwise the reply is added whole, exactly as now. The footer checks keep using the size of the reply rather than the number of rows appended, because a full reply with nine duplicates still means there may be more to load. Since ten now takes part in the page arithmetic as well as in the request and the footer checks, I give it one name so those places cannot drift apart.

The counts need a request of their own. The callbacks do not ask for them today, so the label keeps its old number after an unfollow, and that would look odd beside a row now offering to follow. Calling CountsFollows from both callbacks lets followcount rewrite the labels with the server's numbers. I would rather do that than adjust FollowCounts by hand, because the same reply carries both totals.

Some narrow races remain. If a page request is in flight at the moment the unfollow is processed, one account can still be missed until the next refresh. Replies arriving out of step after a double tap can briefly mark the wrong row until the next reply reloads the list. A reply that lands after switching to the fans tab simply reloads that tab, as it does now. I accept these, since pull-down refresh puts everything right and the callbacks give me no better way to match requests to replies.

A test should load two full pages, unfollow a row on the first, and check that 20 rows remain, that the row shows the follow button and that counts are requested. It should then trigger the footer, expect page 2 and see exactly one new row. Further cases are a follow that turns the row back, a full page of duplicates that leads to the next page, and two overlapping unfollows that end in a reload. RoomGardenFragment starts this screen with startActivityForResult, and that needs nothing new.

@@ -3,9 +3,10 @@
  * by two tabs, and lets the user unfollow from a row. Server work goes through presenters: the
  * activity asks them for the follow counts, list pages, follow and unfollow, and they reply
  * through the view interfaces it implements. searchType and page decide each list request, and
- * every reply is appended to alldatasList, which the adapter draws. Tab switches, pull-down
- * refresh, follow and unfollow all go through reloadFirstPage, which clears the list and requests
- * page one again.
+ * the rows of every reply are appended to alldatasList, which the adapter draws. Tab switches and
+ * pull-down refresh go through reloadFirstPage, which clears the list and requests page one again.
+ * An unfollow keeps its row and turns its button into a follow button, and following again turns
+ * it back; only a reply that cannot be matched to one listed row falls back to reloadFirstPage.
  */
 package com.eltetia.cloud.ui.activity.newmian;
 
@@ -42,7 +43,9 @@
 import com.eltetia.cloud.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,22 @@
      * One-based page number sent with each list request; each page asks for 10 entries.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * followUserId of every listed account that is currently unfollowed; its row shows the follow
+     * button.
+     */
+    private final Set<Long> unfollowedIds = new HashSet<>();
+    /**
+     * followUserId of every account unfollowed since the last reload, including those followed
+     * again, because their place in the server's list is no longer known.
+     */
+    private final Set<Long> changedIds = new HashSet<>();
+    /**
+     * Targets of the requests still waiting for a reply; the replies themselves carry no id.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
+    private final Set<Long> pendingUnfollows = new HashSet<>();
     private Dialog attentionialog;
     /**
      * Last counts reported by followcount, also used for the tab labels.
@@ -141,31 +160,81 @@
      * Sends the signed-in user id, the current tab type, the page number and a page size of 10.
      */
     private void queryData() {
-        foloowlistPre.HomeFollowList(SharedPreferencesControl.getInstance().getUserId2(),searchType,page,10);
-    }
-    /**
-     * Drops every loaded row and restarts at page 1; the footer is shown again because the new
-     * list may have more pages.
+        foloowlistPre.HomeFollowList(SharedPreferencesControl.getInstance().getUserId2(),searchType,page,PAGE_SIZE);
+    }
+    /**
+     * Drops every loaded row with its follow marks and restarts at page 1; the footer is shown
+     * again because the new list may have more pages.
      */
     private void reloadFirstPage() {
         alldatasList.clear();
+        unfollowedIds.clear();
+        changedIds.clear();
         page = 1;
         xlv_attention.showFooter(true);
         queryData();
     }
+    /**
+     * The page to request for more rows. Unfollowing moves later accounts forward on the server,
+     * so once something has changed the page is worked out from the unchanged rows only, which
+     * may ask for an already loaded page again.
+     */
+    private int nextPage() {
+        if (changedIds.isEmpty()) {
+            return page + 1;
+        }
+        return (alldatasList.size() - changedIds.size()) / PAGE_SIZE + 1;
+    }
+    /**
+     * Appends a received page and returns how many rows were added. After a change a page can
+     * overlap the loaded ones, so accounts already listed are left out then.
+     */
+    private int appendRows(List<AttentionInfo> rows) {
+        if (changedIds.isEmpty()) {
+            alldatasList.addAll(rows);
+            return rows.size();
+        }
+        int added = 0;
+        for (AttentionInfo info : rows) {
+            if (!isListed(info.getFollowUserId())) {
+                alldatasList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Whether the followed tab is open and has a row for this account.
+     */
+    private boolean isListed(long followUserId) {
+        if (searchType != 0) {
+            return false;
+        }
+        for (AttentionInfo info : alldatasList) {
+            if (info.getFollowUserId() == followUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void followlistInterface(List<AttentionInfo> bean) {
         datasList=bean;
-        alldatasList.addAll(datasList);
-        if (datasList.size() < 10) {
+        int added = appendRows(datasList);
+        if (datasList.size() < PAGE_SIZE) {
             xlv_attention.showFooter(false);
         }
-        if (alldatasList.size() < 10) {
+        if (alldatasList.size() < PAGE_SIZE) {
             xlv_attention.showFooter(false);
         }
         mAdapter.notifyDataSetChanged();
         xlv_attention.setfootView(true);
+        // A full page without a single new row would leave the user stuck, so go on to the next.
+        if (added == 0 && datasList.size() >= PAGE_SIZE) {
+            page++;
+            queryData();
+        }
     }
 
     @Override
@@ -213,7 +282,7 @@
      */
     private void showRemoveAttentionDilaog(final long followId, String userName) {
         // A new dialog is built on each call; confirm sends the unfollow for followId and then
-        // dismisses, and the reply reaches deleFollowInterface, which reloads the list.
+        // dismisses, and the reply reaches deleFollowInterface, which updates the row.
         attentionialog = new Dialog(this, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.homestepdialog, null);
@@ -261,12 +330,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page; its rows are appended by followlistInterface when the
-                // reply comes.
-                page++;
+                // Moves to the page nextPage picks; its new rows are appended by
+                // followlistInterface when the reply comes.
+                page = nextPage();
                 queryData();
                 mAdapter.notifyDataSetChanged();
-                if (alldatasList.size() < 10) {
+                if (alldatasList.size() < PAGE_SIZE) {
                     xlv_attention.showFooter(false);
                 }
                 xlv_attention.footerFinished();
@@ -329,12 +398,15 @@
             } else {
                 holder.fl_attention.setVisibility(View.GONE);
             }
-            holder.tv_add_attention.setVisibility(View.GONE);
-            holder.tv_remove_attention.setVisibility(View.VISIBLE);
-
             // followId is the row's followUserId and is the target of both the follow and the
             // unfollow button of that row.
             final long followId = info.getFollowUserId();
+            // Only one of the two buttons shows: follow for an account unfollowed since the last
+            // reload, unfollow for all others.
+            boolean unfollowed = unfollowedIds.contains(followId);
+            holder.tv_add_attention.setVisibility(unfollowed ? View.VISIBLE : View.GONE);
+            holder.tv_remove_attention.setVisibility(unfollowed ? View.GONE : View.VISIBLE);
+
             info.getUserId();
             info.getId();
             final String userName = info.getName();
@@ -377,24 +449,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingFollows.add(visitId);
         addfollowPre.addFollows(object);
     }
     //删除关注
     private void deleFollowRequset(long mUserId) {
+        pendingUnfollows.add(mUserId);
         delefollowPre.deleFollows(SharedPreferencesControl.getInstance().getUserId2(),mUserId);
 
+    }
+    /**
+     * Empties the waiting targets and returns the one a reply belongs to, or null when there is
+     * not exactly one or its row is not listed; the caller then has to reload.
+     */
+    private Long takePending(Set<Long> pending) {
+        Long target = null;
+        if (pending.size() == 1) {
+            target = pending.iterator().next();
+        }
+        pending.clear();
+        if (target == null || !isListed(target)) {
+            return null;
+        }
+        return target;
     }
 
     @Override
     public void AddFollowInterface() {
         ToastUtil.showToast("已关注成功");
-        reloadFirstPage();
+        followcountPre.CountsFollows(SharedPreferencesControl.getInstance().getUserId2());
+        Long target = takePending(pendingFollows);
+        if (target == null) {
+            reloadFirstPage();
+            return;
+        }
+        // The id stays in changedIds, since the server may list the account elsewhere now.
+        unfollowedIds.remove(target);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleFollowInterface() {
         ToastUtil.showToast("取消关注成功");
-        reloadFirstPage();
+        followcountPre.CountsFollows(SharedPreferencesControl.getInstance().getUserId2());
+        Long target = takePending(pendingUnfollows);
+        if (target == null) {
+            reloadFirstPage();
+            return;
+        }
+        unfollowedIds.add(target);
+        changedIds.add(target);
+        mAdapter.notifyDataSetChanged();
     }
     //关注和粉丝数量
     @Override
